The view models for SetRemark, AddUnusual, AddBill and BillList only work when the caller passes a Bundle as the first injection parameter. A screen that forgets it, or passes something else first, gets a failure from inside the factory, and nothing in the registration says which view model was asked for or what it needed. Such a request should fail before the factory runs, with a message that names the view model, says a Bundle is expected first, and states what was wrong. Requests that pass a Bundle, or a null in its place, must behave as they do now.

The registration hands each factory instance straight to Koin's viewModel call. For most types that is enough, but the comment above SetRemarkViewModel records a special case: four view models read a Bundle from the first injection parameter and cannot be built when requested without parameters. So the contract is known here, yet it exists only as a comment. Nothing checks it, and the person who breaks it is someone writing a screen, who has no particular reason to open this module.

When the parameter is missing, the failure comes from wherever the factory reads it. That is probably a Koin error about a parameter position, or a cast failure if the first value has another type, and either one describes the symptom rather than the rule. What a screen author needs to know is that this view model wants a Bundle first, and that the request carried none or carried something else.

I could put a check into each of the four factories, but that means the same condition and wording in four places, and the rule is already written down here. Wrapping the factory at registration keeps it together. A private withBundle takes the view model class and the factory and returns a Koin Definition that checks the parameters and then calls the factory with the same scope and the same parameters. I type it with the Definition alias because that is what viewModel accepts, and it saves me naming the parameter holder class. The remaining registrations stay direct, since the comment names only these four as reading the Bundle.

The check has to run at request time, not while the module is declared. The wrapper is a lambda, so invoke only creates it, and the require calls run when Koin asks for an instance. Registration therefore cannot start failing at startup because of this. I know that AppModules builds viewModelModule by passing ViewModelModule.instance as the module declaration; the class is still a function from Module to Unit and instance is still there, so that line needs no change.

Take BillListViewModel requested with no parameters. Under the present lines the request goes directly into BillListViewModelFactory and fails there. Under the new lines the factory is never entered, and an IllegalArgumentException says "BillListViewModel needs a Bundle as its first injection parameter, but none was passed; request it with parametersOf(bundle)". Now take AddBillViewModel requested with a String first. Today that String reaches the factory, whereas with the wrapper the message ends in "but got java.lang.String". With a real Bundle both checks pass and the factory receives the untouched parameters.

Null is the awkward case. A caller may pass on a fragment's arguments, which can be null, and whether a factory tolerates that is for the factory to decide; I would have to read all four to be sure. Rejecting null here could break a request that works today, so I let it through and the outcome stays whatever the factory makes of it. Extra parameters after the first are not inspected either, because the rule concerns only the first position.

The visible difference is the exception for a bad request. It becomes an IllegalArgumentException raised before the factory, and Koin probably still wraps it in its own instance creation error, with mine as the cause. Code that catches the more specific type thrown today would notice, but I consider that unlikely for what is a programming mistake. The comment over the registrations also has to change, since its job is now to explain why these four are wrapped.

A test should load the module and request each of the four types without parameters, then look through the cause chain for a message containing that type's simple name and the word Bundle. One more case with a String first should pin the reported class name. A request with a Bundle and one with null should show that the factory is reached, which is what guards against the check becoming too strict.

@@ -7,6 +7,7 @@
  */
 package app.di
 
+import android.os.Bundle
 import com.welsalia.mgfyq.module.home.HomeTabViewModel
 import com.welsalia.mgfyq.module.home_page.HomePageViewModel
 import com.welsalia.mgfyq.module.mine.MineViewModel
@@ -24,6 +25,7 @@
 import com.welsalia.mgfyq.module.record.weight_list.WeightListViewModel
 import com.welsalia.mgfyq.module.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 internal class ViewModelModule : (Module) -> Unit {
@@ -35,12 +37,18 @@
         module.viewModel<SplashViewModel>(definition = SplashViewModelFactory.instance)
 
         // SetRemark, AddUnusual, AddBill and BillList view models read a Bundle from the first
-        // injection parameter, so they fail to build when requested without parameters.
-        module.viewModel<SetRemarkViewModel>(definition = SetRemarkViewModelFactory.instance)
+        // injection parameter, so withBundle checks the parameters before their factories run.
+        module.viewModel<SetRemarkViewModel>(
+            definition = withBundle(SetRemarkViewModel::class.java, SetRemarkViewModelFactory.instance)
+        )
 
-        module.viewModel<AddUnusualViewModel>(definition = AddUnusualViewModelFactory.instance)
+        module.viewModel<AddUnusualViewModel>(
+            definition = withBundle(AddUnusualViewModel::class.java, AddUnusualViewModelFactory.instance)
+        )
 
-        module.viewModel<AddBillViewModel>(definition = AddBillViewModelFactory.instance)
+        module.viewModel<AddBillViewModel>(
+            definition = withBundle(AddBillViewModel::class.java, AddBillViewModelFactory.instance)
+        )
 
         module.viewModel<ConvertViewModel>(definition = ConvertViewModelFactory.instance)
 
@@ -54,7 +62,9 @@
 
         module.viewModel<WeightListViewModel>(definition = WeightListViewModelFactory.instance)
 
-        module.viewModel<BillListViewModel>(definition = BillListViewModelFactory.instance)
+        module.viewModel<BillListViewModel>(
+            definition = withBundle(BillListViewModel::class.java, BillListViewModelFactory.instance)
+        )
 
         module.viewModel<AddPetViewModel>(definition = AddPetViewModelFactory.instance)
 
@@ -68,6 +78,24 @@
         module.viewModel<HomeTabViewModel>(definition = HomeTabViewModelFactory.instance)
     }
 
+    /**
+     * Wraps [factory] so that a request for [type] whose first injection parameter is missing or is
+     * not a Bundle fails with a message that names the view model. A null first parameter is passed
+     * on as it is, because only the factory knows whether it can do without the Bundle.
+     */
+    private fun <T : Any> withBundle(type: Class<T>, factory: Definition<T>): Definition<T> = { params ->
+        require(!params.isEmpty()) {
+            "${type.simpleName} needs a Bundle as its first injection parameter, " +
+                "but none was passed; request it with parametersOf(bundle)"
+        }
+        val first = params.get<Any?>(0)
+        require(first == null || first is Bundle) {
+            "${type.simpleName} needs a Bundle as its first injection parameter, " +
+                "but got ${first?.javaClass?.name}"
+        }
+        factory(this, params)
+    }
+
     companion object {
         @JvmField
         val instance = ViewModelModule()
